refreshData reloads the country and currency lists every time it is called, even over mobile data when both lists are recent. Let callers ask for a reload that spends no metered traffic on lists that are still fresh. Existing calls should keep reloading as they do now.

refreshData calls fetchCountries and fetchCurrencies unconditionally. Its comment says it is meant for when the connection returns, which can happen many times a day on a phone that moves in and out of coverage. The function considers neither the kind of network nor the age of the lists, although shouldRefresh, just above it, already answers the second question. The class can tell whether a network is connected, through isNetworkAvailable, but it has no check for whether that network is metered.

I want refreshData to take an option that returns early only when three things hold: the caller asked for it, the active network is metered, and shouldRefresh is false. Testing for metering alone would be simpler, but a user who only ever has mobile data would then never get a missing or outdated list through this path. Testing shouldRefresh alone would also skip reloads on Wi-Fi, where the traffic is usually free. ConnectivityManager already exposes isActiveNetworkMetered, and the class already obtains that manager in isNetworkAvailable, so no new import is needed.

Suppose both lists are cached, the last country call was 2 hours ago and the phone is on mobile data. Today refreshData() requests both lists. With the option set to true it returns before either request, while a plain refreshData() still makes both. If the last country call was 25 hours ago, shouldRefresh is true, so both lists are requested even with the option on.

The option defaults to false, so Kotlin calls without an argument behave as before, and JvmOverloads keeps the no-argument form for any Java caller. SearchListViewModel calls shouldRefresh and the two fetchers itself, so this leaves it alone. The freshness check compares only lastCountryApiCalledAt, so the age of the currency list is still judged by the country call. If just one list is missing, both are reloaded, as now. Tests should pin four cases: option off on a metered network, option on with fresh lists on metered and on unmetered networks, and option on with a null allCurrencies on a metered network. Only the metered case with fresh lists should make no request.

@@ -78,6 +78,12 @@
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean = context.connectivityManager().activeNetworkInfo?.isConnected == true
 
+    /**
+     * True when the system treats the active network as metered, as it usually does mobile data.
+     * It does not tell whether there is a connection; isNetworkAvailable answers that.
+     */
+    fun isNetworkMetered(): Boolean = context.connectivityManager().isActiveNetworkMetered
+
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
@@ -99,8 +105,14 @@
     fun shouldRefresh(): Boolean = preferenceManager.allCountries == null || preferenceManager.allCurrencies == null ||
             DateUtil.currentTimeMillis() > DateUtil.addHours(preferenceManager.lastCountryApiCalledAt, 24)
 
-    /** Reloads the country and currency lists (when the connection returns). */
-    fun refreshData() {
+    /**
+     * Reloads the country and currency lists (when the connection returns). With saveMeteredData
+     * set, nothing is reloaded over a metered network unless shouldRefresh asks for it.
+     */
+    @JvmOverloads
+    fun refreshData(saveMeteredData: Boolean = false) {
+        // Missing or outdated lists are worth the traffic on any network.
+        if (saveMeteredData && isNetworkMetered() && !shouldRefresh()) return
         fetchCountries(showLoader = false)
         fetchCurrencies(showLoader = false)
     }
